The client call test only ever asks as one user, "alice", so it cannot tell whether the user context belongs to each client or is simply left behind in the executor they share. Please cover two clients of different users on the same executor: each must get answers under its own name, also after one of them has had a failed call, since mixing up users would be serious.

The tests share one connected PlatformExecutor, and the client test builds a single PlatformClient with a UserContext named "alice", calls getSupportedServices once with a good type, and compares the display name with "alice". The server's handler puts the calling user's name there, so the check shows that a user context reached the other JVM. It does not show whose. With only one user in play, a context remembered by the executor and a context sent with every call look exactly the same.

Take two values through it. Suppose the user were stored in the executor when a client is constructed. Today the only client is alice's, the display name is "alice", and the test passes. With a second client for "bob" built before any call, alice's first answer would come back as "bob" and the first check would fail. Suppose instead the first caller's user stuck: alice's call would still be right, but bob's would return "alice", and the second check would catch it. So both clients have to exist before the first call, and the calls have to alternate. Going back to alice after bob also covers a context that is overwritten on each change of user but not restored.

The failed call deserves a place in the same case. A null type makes the handler throw, and the present test makes that its last call, so nothing there says what the next call on the shared executor gets. I let bob's client fail and then ask again as alice and as bob; both should still be answered under their own names. The details of the error result, the missing map and the function name in the message, are already pinned in the existing test, so here it is enough that the result is not a success.

Each good answer needs the same checks: complete success, an entry under the type's name, and the expected display name. Repeating them five times would bury the point, so I move them into one private assertion that takes the user name and the client, and the existing test uses it too with "alice". Its checks and their failure messages stay as they are. I prefer this to stretching the existing test with a second user, because a failure in a separate test says at once that the users were mixed up rather than that calls do not get through at all.

I keep the calls sequential. Calling from several threads would also exercise the pool, but a failure there would be harder to read and a race could pass by luck, while mixing through shared state shows up reliably with alternating calls. I assume the test server accepts any session and user id, as it probably only reads the name. The comment at the top speaks of one listener test and "the other", which stops being true with a third test, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Starts PlatformTestServer once per class in its own JVM through GeodeTestServerProcess, and
  * shares one connected PlatformExecutor between the tests, shutting both down after the last test.
  * One test attaches PlatformListener to the executor and counts CUSTOM events, which the server
- * publishes every 100 ms. The other calls getSupportedServices through a PlatformClient with a
- * user context and checks both a good answer and the error answer for a null type.
+ * publishes every 100 ms. Another calls getSupportedServices through a PlatformClient with a
+ * user context and checks both a good answer and the error answer for a null type. The third lets
+ * clients of two users take turns on the executor and checks that each is answered as itself.
  */
 package com.vmware.vcops.platform.api;
 
@@ -92,14 +93,7 @@
         assertEquals(new LDUID(PlatformTestServer.HOME_LDU), executor.getHomeLDU());
 
         PlatformClient client = new PlatformClient(executor, new UserContext("s1", "u1", "alice"));
-        ServiceType type = PlatformTestServer.anyServiceType();
-        MapResult<String, Service> result = client.getSupportedServices(type);
-        assertTrue(String.valueOf(result.getErrorMessages()), result.isSucceededCompletely());
-        Service service = result.getMap().get(type.toString());
-        assertNotNull(result.getMap().toString(), service);
-        // The server's handler puts the calling user's name into the display name, so "alice"
-        // shows the user context travelled with the call.
-        assertEquals("alice", service.getDisplayName());
+        assertAnsweredFor("alice", client);
 
         // A null type makes the server's handler throw; the client gets a failed result with no
         // map and an error naming the function.
@@ -108,4 +102,31 @@
         assertNull(failed.getMap());
         assertTrue(failed.getErrorMessage(), failed.getErrorMessage().contains("PlatformInterface.getSupportedServices"));
     }
+
+    @Test
+    public void clientsSharingTheExecutorKeepTheirOwnUser() {
+        // Both clients exist before the first call, so a user kept in the shared executor instead
+        // of sent with each call would show up as the wrong name.
+        PlatformClient alice = new PlatformClient(executor, new UserContext("s1", "u1", "alice"));
+        PlatformClient bob = new PlatformClient(executor, new UserContext("s2", "u2", "bob"));
+        assertAnsweredFor("alice", alice);
+        assertAnsweredFor("bob", bob);
+        assertAnsweredFor("alice", alice);
+
+        // A failed call of one client must not disturb the next call of either.
+        assertFalse(bob.getSupportedServices(null).isSucceeded());
+        assertAnsweredFor("alice", alice);
+        assertAnsweredFor("bob", bob);
+    }
+
+    private static void assertAnsweredFor(String userName, PlatformClient client) {
+        ServiceType type = PlatformTestServer.anyServiceType();
+        MapResult<String, Service> result = client.getSupportedServices(type);
+        assertTrue(String.valueOf(result.getErrorMessages()), result.isSucceededCompletely());
+        Service service = result.getMap().get(type.toString());
+        assertNotNull(result.getMap().toString(), service);
+        // The server's handler puts the calling user's name into the display name, so a match
+        // shows this client's user context travelled with the call.
+        assertEquals(userName, service.getDisplayName());
+    }
 }
